BatchDispatcher caps only its priority queue. Values enqueued without priority pile up without any limit, so when the consumer falls behind a busy stream, the backlog and its memory grow, and the consumer keeps receiving old messages. Let whoever creates a dispatcher optionally set a separate maximum for the normal queue, with the same rule priority entries follow: when full, the oldest waiting normal value is discarded in favour of the new one. A maximum that is not positive should be rejected. Dispatchers created the way they are today must keep an unlimited normal queue.

The two branches of enqueue treat overflow differently. The priority branch checks whether priorityQueue already holds commentLimit entries and, if so, removes the head before appending. The normal branch only appends. The comment above the fields says as much: only the priority queue is bounded. So the size of normalQueue depends entirely on how quickly values are taken out compared with how quickly they arrive, and nothing in enqueue pushes back when arrivals win.

That matters for how the class is used. LiveMsgManager enqueues with item.getType() == 1 as the priority flag, so every other message type lands in the normal queue. In a busy live stream that is probably a large share of the traffic. If the consumer is slow for a while, the backlog of those messages can only grow, and what finally reaches the consumer is stale.

I don't want to choose a cap for everyone. Silently dropping normal values from a dispatcher that keeps them all today would be a behaviour change its creator never asked for, and reusing commentLimit for both queues would do exactly that. The limit therefore has to be opt-in and separate. I keep the four-argument constructor with its signature and have it delegate to a new five-argument one that takes normalLimit right after commentLimit. The old path passes UNBOUNDED, which is Integer.MAX_VALUE, a size the queue will not reach in practice, so one comparison serves both cases without a special branch or a zero that means something magic.

For the overflow rule I follow what the priority queue already does: evict the oldest and keep the newest. Refusing the new value would be the other obvious choice, but it would leave the two queues with opposite policies in one class, and for a live feed the recent message is usually the one worth showing. Since the rule is now identical, I put it in a small static helper, addBounded, which both branches call with their own queue and limit. It needs no locking of its own because its only caller, enqueue, is synchronized.

Concrete values make the difference clear. Take commentLimit 2 and five normal values N1 to N5 enqueued before anything is taken out. Today normalQueue holds all five. With normalLimit 3, N4 finds the queue at size 3 and pushes out N1, then N5 pushes out N2, leaving N3, N4 and N5. Through the four-argument constructor all five still wait. Three priority values A, B, C with commentLimit 2 leave B and C both before and after, because the helper performs the same check and the same removal.

The edge cases are few. A limit of 1 is legal: the helper removes the single entry and appends the new one, so the queue is never left empty by an enqueue and the post further down in enqueue still has something to drain. The size check uses equality, which is safe because each call adds at most one entry and limits are fixed at construction. Evicted entries leave gaps in the sequence numbers, but priority eviction does that already, and the surviving entries keep their relative order. A normalLimit of zero or below throws IllegalArgumentException with the parameter name, in the same form as the commentLimit check, which still runs first.

One comment would become false and another incomplete, and both have to move with the behaviour. The field comment can no longer claim that only the priority queue is bounded, and the class description should mention the optional cap. I also document normalQueue itself, since its default of no limit is something a creator should know before relying on it.

Tests should pin down the five-value case with a limit of 3, the same input through the four-argument constructor with nothing lost, and the limit of 1. A mixed case is worth having too: with both queues over their limits, each should drop only its own oldest values and never touch the other's. Finally, a normalLimit of 0 should be rejected with the message normalLimit.

@@ -13,20 +13,28 @@
 
 /**
  * 两路队列按入队顺序合并后分批交给 consumer；priority 队列达到 commentLimit 时丢弃最旧一条。
+ * normal 队列默认不限长；构造时指定 normalLimit 后，达到上限同样丢弃最旧一条。
  */
 public final class BatchDispatcher<T> {
 
     private static final int MAX_BATCH_SIZE = 20;
     private static final long TIME_BUDGET_MS = 8;
     private static final int MAX_DRAIN_ITEMS = 100;
+    /** The normalLimit used when the creator sets none; the queue never gets this long in practice. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     /**
-     * Only this queue is bounded. When it holds commentLimit entries, the oldest is removed before
+     * This queue is always bounded. When it holds commentLimit entries, the oldest is removed before
      * the new one is added: with a limit of 2, three priority enqueues keep the last two.
      */
     private final ArrayDeque<Entry<T>> priorityQueue = new ArrayDeque<>();
+    /**
+     * Bounded only when a normalLimit is given, and then by the same rule as the priority queue.
+     * The two limits are independent: a full queue never evicts entries from the other one.
+     */
     private final ArrayDeque<Entry<T>> normalQueue = new ArrayDeque<>();
     private final int commentLimit;
+    private final int normalLimit;
     private final Scheduler scheduler;
     private final Clock clock;
     private final Consumer<T> consumer;
@@ -44,9 +52,23 @@
     private boolean scheduled;
     private boolean closed;
 
+    /**
+     * Creates a dispatcher whose normal queue has no limit.
+     */
     public BatchDispatcher(int commentLimit, Scheduler scheduler, Clock clock, Consumer<T> consumer) {
+        this(commentLimit, UNBOUNDED, scheduler, clock, consumer);
+    }
+
+    /**
+     * Creates a dispatcher that limits both queues. With a normalLimit of 3, five normal enqueues
+     * before a drain keep the last three.
+     */
+    public BatchDispatcher(int commentLimit, int normalLimit, Scheduler scheduler, Clock clock,
+                           Consumer<T> consumer) {
         if (commentLimit <= 0) throw new IllegalArgumentException("commentLimit");
+        if (normalLimit <= 0) throw new IllegalArgumentException("normalLimit");
         this.commentLimit = commentLimit;
+        this.normalLimit = normalLimit;
         this.scheduler = scheduler;
         this.clock = clock;
         this.consumer = consumer;
@@ -58,15 +80,23 @@
         if (closed || value == null) return;
         Entry<T> entry = new Entry<>(sequence++, value);
         if (priority) {
-            if (priorityQueue.size() == commentLimit) priorityQueue.removeFirst();
-            priorityQueue.addLast(entry);
+            addBounded(priorityQueue, commentLimit, entry);
         } else {
-            normalQueue.addLast(entry);
+            addBounded(normalQueue, normalLimit, entry);
         }
         if (!scheduled) {
             scheduled = true;
             scheduler.post(drainTask);
         }
+    }
+
+    /**
+     * Drops the oldest entry of a full queue before adding the new one. The caller holds the lock.
+     * Limits are at least 1, so the queue is never empty afterwards.
+     */
+    private static <E> void addBounded(ArrayDeque<E> queue, int limit, E entry) {
+        if (queue.size() == limit) queue.removeFirst();
+        queue.addLast(entry);
     }
 
     public synchronized void close() {
